When a clip decoder is set, each tile call hands the layer its whole clipped bounds, not the part inside the tile being drawn. A layer spread over many tiles is applied once per tile over its full extent, and tiles the layer never reaches still trigger the call. The unclipped path already limits itself to the tile and skips empty tiles. Callers that draw tile by tile need a way to opt into the same tile-limited behaviour on the clipped path. Existing callers must keep today's behaviour unless they ask for it.

drawTileImpl builds two rectangles. maxRect is the layer's bounds intersected with the document rectangle from the header. vrect is maxRect intersected with the tile that was passed in. The unclipped branch uses vrect twice: it checks vrect.hasArea() before drawing anything, and the FilteredLayer it draws through is given vrect. The clipped branch, taken when getClip() is not null, ignores vrect and the tile. It always calls layer.applyTo(maxRect, context, getClip()), even when the tile does not overlap the layer.

That mismatch is the gap. The class draws one tile at a time, and render is called once per tile. In clip mode the same full-layer work is therefore repeated for every tile the caller walks. Tiles outside the layer get that work too, where the unclipped path would return without drawing. For a caller that composes tile by tile, the fix is to give the layer only the part of its bounds inside the current tile.

I don't want to change the default. The one known caller builds the drawer with the five-argument constructor, then calls render and getClip. Whatever applyTo does with maxRect today may be something that caller depends on, for example if it treats the clipped call as covering the whole layer at once. So the new behaviour is opt-in. I keep the five-argument constructor exactly as it is for callers. It delegates to a new six-argument constructor that takes a boolean and passes false. The six-argument constructor does what the old body did and also stores the flag in a final field. A public isClipToTile getter sits next to getClip, so code holding a drawer can tell which mode it is in, just as it can read the clip decoder.

In the method, the clipped branch splits in two. When the flag is set, it applies the layer to vrect instead of maxRect, and only if vrect.hasArea(). That mirrors the unclipped guard, so both paths skip a tile the layer does not reach. When the flag is clear, the old else branch stays as it is, with applyTo on maxRect. The context field's comment says it is used only on the clipped path and passed to applyTo, and that is still true in both modes.

I considered always passing vrect and dropping the option. That is simpler, but it silently changes what today's caller gets, so I rejected it. I also considered deciding the mode from the tile size, for example treating a tile that covers the whole document as "whole layer". That hides the behaviour behind a guess. An explicit constructor argument is clearer and costs one field.

Some comments need updating. The header comment says the clip path "hands the clipped bounds to the layer instead". That is still true by default but is now incomplete, so I add a sentence about the opt-in. The javadoc on drawTileImpl explains that the tile parameter hides the field. I extend it to say which rectangle the clipped path uses in each mode, because that is where someone reading the method will look.

Here is a worked example with a 200 by 200 document, a layer at left 0, top 0, width 100 and height 40, and 64 by 32 tiles. maxRect is (0, 0, 100, 40) in every call. For the tile at (0, 0, 64, 32), the current code calls applyTo with (0, 0, 100, 40). With the flag set it calls applyTo with (0, 0, 64, 32). For the tile at (64, 0, 64, 32), vrect is (64, 0, 36, 32). That is what the flag-set path hands over, while the current code again hands over (0, 0, 100, 40). For the tile at (128, 0, 64, 32), vrect has no area. The current code still calls applyTo with the full maxRect. The flag-set path makes no call, the same as the unclipped branch.

Edge cases. If the tile lies entirely inside the layer, vrect equals the tile and the flag-set path hands over exactly the tile. If the layer lies entirely inside one tile, vrect equals maxRect, so both modes make the same call for that tile. The difference only shows on the other tiles, which the flag-set path skips. If the layer is wholly outside the document, maxRect is probably empty and so is vrect. The flag-set path then skips every tile, while the default path keeps passing the empty maxRect as it does today. The FilteredLayer and its scratch buffer are still built before the branch in both modes. That allocation is unrelated to this option, so I leave it alone.

Tests should check four things. With the five-argument constructor, applyTo receives maxRect for every tile, including one with no overlap. With the flag set, applyTo receives vrect for an overlapping tile and is not called for a tile with no overlap. isClipToTile reports the value given at construction, and false for the old constructor. The unclipped path behaves the same whichever way the flag is set.

@@ -2,7 +2,9 @@
  * Draws one page layer into a destination surface one tile at a time. render forwards to
  * drawTileImpl, which looks the layer up by index, clips its bounds to the document and then to
  * the tile, and either runs tile pixels through a chained mask and row stage or, when a clip
- * decoder is set, hands the clipped bounds to the layer instead.
+ * decoder is set, hands the clipped bounds to the layer instead. By default the clipped path hands
+ * over the whole clipped layer bounds on every tile; when built with clipToTile set, it hands over
+ * only the part inside the current tile and skips tiles the layer does not reach.
  */
 package emf.render.tiles;
 
@@ -30,14 +32,30 @@
 	private final ImageSettings context;
 	private final PixelDecoder clip;
     private final PdfDocumentContext tile;
+    /**
+     * When true, the clipped path hands the layer only the part of its bounds that falls in the
+     * current tile and skips tiles the layer does not reach. When false, every tile hands over the
+     * whole clipped layer bounds.
+     */
+    private final boolean clipToTile;
     
     public ImageTileDrawer(final PsdImage source, final ImageSettings context, final PixelDecoder clip, final ShapeMapper shapeMapper, final PdfDocumentContext tile)
+    {
+        this(source, context, clip, shapeMapper, tile, false);
+    }
+    
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether the clipped path is
+     * limited to the current tile.
+     */
+    public ImageTileDrawer(final PsdImage source, final ImageSettings context, final PixelDecoder clip, final ShapeMapper shapeMapper, final PdfDocumentContext tile, final boolean clipToTile)
     {
         super(source);
 
         this.context = context;
         this.clip = clip;
         this.tile = tile;
+        this.clipToTile = clipToTile;
     }
     
     public final PdfDocumentContext getTile()
@@ -55,9 +73,15 @@
 		return clip;
 	}
 	
+	public final boolean isClipToTile()
+	{
+		return clipToTile;
+	}
+	
 	/**
 	 * Inside this method, tile is the rectangle parameter, which hides the PdfDocumentContext field of the
-	 * same name.
+	 * same name. On the clipped path the layer receives the tile-limited bounds when clipToTile is set,
+	 * and the whole clipped layer bounds otherwise.
 	 */
 	public final void drawTileImpl(final int layerIndex, final IntRectangle tile, final PixelSurface destination, final Point2 offset, final Point2 offsetNoclip)
     {
@@ -83,6 +107,15 @@
                 InterlaceProcessor.process(tile, new IntTileProcessor(destination, decorator));
             }
         }
+        else if (isClipToTile())
+        {
+            // Only the part of the layer inside this tile is handed over, and a tile the layer
+            // does not reach is skipped the same way as on the unclipped path.
+            if (vrect.hasArea())
+            {
+                layer.applyTo(vrect, context, getClip());
+            }
+        }
         else
         {
             layer.applyTo(maxRect, context, getClip());
